When submitting a finished training session fails, whether the server refuses it, the login has expired or the call breaks with an exception, the presenter tells the screen and then forgets the session. Every screen that wants to offer another try has to hold on to the scores itself, and a later successful attempt dates the record at that later reply. Let a screen ask whether the last submission is still unsent and send it again, with the resulting record dated at the first attempt. Ordinary submissions must keep behaving and being dated as they are today.

The presenter takes a SubmmitTrainRequest in submmitTrain, shows the dialog and queues the call. The request lives only as a parameter captured by the listener. Once onFailed, onToken or onException has run, nothing in the presenter refers to the session any more. For an archer that is the worst moment to lose it: the shooting is done, and the scores exist only in that request and in whatever the screen happens to hold.

The expired login is the clearest case. onToken opens the login dialog, which suggests the user is meant to sign in and carry on, yet after signing in the presenter has nothing left to carry on with. The other two callbacks pass the view a code or a text and leave it at that. So the need is the same in all three places, and the presenter is the one object that sees both the request and its outcome.

I keep the request in a field when a submission does not succeed, and offer two public methods: hasUnsentTrain to ask and resubmmitTrain to send. The alternative is an automatic retry inside the callbacks, but that is wrong for an expired login, where the user has to act first, and for a refusal by the server, where repeating at once would probably get the same answer. Leaving the decision to the screen also means nobody who ignores the new methods sees anything different.

Both ways of sending need the same call and the same listener, so the body of submmitTrain moves into a private sendTrain, and submmitTrain becomes a one-line call to it. The comment on the constructor says the first getView call is the showDialog in submmitTrain; that call now sits in sendTrain, so the comment has to name that method instead. The constructor itself keeps its signature, which matters because QuickTrainActivity, ProffesionRecordActivity and BaseTrainInputActivity each create the presenter with just themselves as the view.

The date needs some thought. Success stamps the record with the device clock when the reply arrives. For an immediate reply that is close enough, but a resend may come long after the session, after a login or once the network is back. I therefore remember the clock at the first attempt and use it for resends only. Take a session submitted when the clock reads 1000 which fails at 1400, and is sent again at 61000 with a good reply at 61300. Today the screen has to call submmitTrain once more and the record carries 61300. With resubmmitTrain it carries 1000, and it still would after a second failed resend, because the first time is passed along on each attempt.

An ordinary submission must not shift. If it goes out at 1000 and the reply comes at 1400, the record is stamped 1400 now and stays at 1400. Using the sending time everywhere would be tidier, but it would alter the date of every record for callers who asked for nothing, so sendTrain takes a flag that tells the two cases apart.

Clearing the field at the start of sendTrain settles several cases at once. While a resend is in flight hasUnsentTrain is false and a second resubmmitTrain returns false without sending, so an impatient double tap does not store the session twice. A success needs no clean-up of its own, since the field is already empty. A fresh submmitTrain also drops whatever was kept before it, which is what I want: a user who simply presses submit again on the screen should not leave behind an older copy that could be sent as a duplicate.

In the three failure callbacks the request is stored before the view hears about the failure. That way a screen can check hasUnsentTrain from inside submmitTrainError, showTips or showLoginDialog and decide whether to offer another try. The messages, their order and the closing of the dialog remain as they are in those callbacks.

Some limits remain. The field holds a reference, so a screen that alters the request object afterwards alters what is resent. It lives in memory only and goes away with the presenter. After an exception the server may already have stored the session with only the reply lost, in which case a resend could create a second one; that risk exists today when the user submits by hand. Finally, the new methods are on the implementation class, so a screen that declares its field by the interface, as is probably the case, has to use the concrete type to reach them.

A test should use a fake view and drive the listener by hand. It should pin down that each of the three failures makes hasUnsentTrain true by the time the view is notified, that resubmmitTrain sends the same request and returns true, that it returns false before any failure, during a resend and after a success, and that the record from a resend carries the first attempt's time while one from a plain submission carries the reply's.

@@ -19,10 +19,15 @@
 
 public class SubmmitTrainPresenterImpl extends BasePresenterImpl implements SubmmitTrainPresenter {
 
+    // The session whose submission did not succeed, or null when there is nothing to send again.
+    private SubmmitTrainRequest unsentRequest;
+    // Device clock at the first attempt to submit unsentRequest.
+    private long unsentSince;
+
     /**
      * The constructor accepts any BaseLoadView, but getView casts it to SubmmitTrainLoadView. A
      * view of another type therefore throws ClassCastException on the first getView call, which is
-     * the showDialog in submmitTrain.
+     * the showDialog in sendTrain.
      */
     public SubmmitTrainPresenterImpl(BaseLoadView baseView) {
         super(baseView);
@@ -30,6 +35,39 @@
 
     @Override
     public void submmitTrain(SubmmitTrainRequest submmitTrainRequest) {
+        sendTrain(submmitTrainRequest, System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Tells whether a session is kept because its submission did not succeed. It is already true
+     * when the view is notified of the failure, and false again while a submission is under way.
+     */
+    public boolean hasUnsentTrain() {
+        return unsentRequest != null;
+    }
+
+    /**
+     * Sends the kept session again. The view is notified as for submmitTrain, but the record is
+     * dated at the first attempt instead of at the reply.
+     *
+     * @return false if no session is kept, in which case nothing is sent
+     */
+    public boolean resubmmitTrain() {
+        if (unsentRequest == null) {
+            return false;
+        }
+        sendTrain(unsentRequest, unsentSince, true);
+        return true;
+    }
+
+    private void keepUnsent(SubmmitTrainRequest submmitTrainRequest, long firstSentAt) {
+        unsentRequest = submmitTrainRequest;
+        unsentSince = firstSentAt;
+    }
+
+    private void sendTrain(SubmmitTrainRequest submmitTrainRequest, long firstSentAt, boolean resend) {
+        // Every new attempt replaces the kept session, so it cannot be sent twice at once.
+        unsentRequest = null;
         Loger.e("训练参数"+JSON.toJSONString(submmitTrainRequest));
         getView().showDialog();
         addQueue(HttpManager.getInstance().getApiService().submitTrainning(getToken(), submmitTrainRequest),
@@ -38,9 +76,10 @@
                     public void Success(SubmmitTrainBean submmitTrainBean) {
                         // Apart from the ID, every field of the record is copied from the request,
                         // not from the reply. The timestamp is the device clock when the reply
-                        // arrives, not when the request was sent.
+                        // arrives, not when the request was sent. Only a session that is sent
+                        // again keeps the time of its first attempt.
                         TrainRecord trainRecord=new TrainRecord();
-                        trainRecord.setTimestamp(System.currentTimeMillis());
+                        trainRecord.setTimestamp(resend ? firstSentAt : System.currentTimeMillis());
                         trainRecord.setId(submmitTrainBean.getTrainningId());
                         trainRecord.setTrainningType(submmitTrainRequest.getTrainningType());
                         trainRecord.setRounds(submmitTrainRequest.getRounds());
@@ -58,6 +97,8 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        // Kept before the view is notified, so that it can offer another try.
+                        keepUnsent(submmitTrainRequest, firstSentAt);
                         getView().submmitTrainError(code);
                         getView().dismissDialog();
                         Loger.e(code+"提交成绩失败"+msg);
@@ -65,6 +106,8 @@
 
                     @Override
                     public void onToken() {
+                        // Kept so that the view can send the session again after the login.
+                        keepUnsent(submmitTrainRequest, firstSentAt);
                         Loger.e("提交成绩异常token");
                         // The token callback is the only one here that opens the login dialog; the
                         // progress dialog is closed afterwards.
@@ -74,6 +117,7 @@
 
                     @Override
                     public void onException(String error) {
+                        keepUnsent(submmitTrainRequest, firstSentAt);
                         // An exception shows its text as a tip, while onFailed passes only the
                         // code to submmitTrainError.
                         getView().showTips(error);
